Admins can only add or remove one player per request through the whitelist endpoint, so whitelisting a group means firing one GET per name. A comma-separated list such as "Steve,Alex" today goes to the whitelist command as one literal, bogus name. Admins should be able to add or remove several players in one request, with a response naming them all. Single-name requests should behave exactly as they do now.

With two path parameters, `sendGETResponse` checks whether the first is "add" or "remove". For an admin key it then passes the second parameter unchanged to `WhitelistCommands.add` or `WhitelistCommands.remove`, and answers 202 with an `ErrorResponse` reading "Player '<arg>' added to the whitelist" or "... removed from the whitelist". Nothing looks inside that argument. A request like /whitelist/add/Steve,Alex therefore calls `add("Steve,Alex")` and reports "Player 'Steve,Alex' added to the whitelist". The reply looks like success, but the whitelist now holds one name that can never match a real player.

I want the second parameter to be read as a comma-separated list. Each non-empty entry gets its own `WhitelistCommands` call, in order. Player names cannot contain commas, so the comma is a safe separator. I considered letting extra path segments carry more names, as in /whitelist/add/Steve/Alex. That would change the meaning of the parameter count, which drives the whole dispatch in this method, and would turn today's bad-request for three or more parameters into something else. Keeping the list inside the one existing parameter leaves the path shape and the count checks alone. I also do not trim entries. Trimming would quietly change what a plain single-name request sends today, and I want a name with no comma to reach the command exactly as it does now.

The splitting goes into a small private helper so that add and remove share it. A second helper builds the subject of the message. For one name it gives "Player 'Steve'", the current text exactly, so single-name replies keep their wording. For several names it gives "Players 'Steve', 'Alex'". The 202 code and the `ErrorResponse` wrapper stay as they are. The helpers need `List` and `ArrayList`, so those imports come with them. The public and protected branches stay forbidden exactly as before.

Edge cases. An argument that is only commas, such as ",", now yields no names. It answers through `sendBadRequest` rather than calling the command with "," and claiming success. Empty entries from doubled or trailing commas are skipped, so "Steve,,Alex," adds two players. An empty second parameter would also become a bad request now, though ArgsManager probably never produces one. Repeated names are not collapsed; each one simply runs the command again, which the whitelist probably tolerates.

A test should pin down that /whitelist/add/Steve with an admin key still calls `add("Steve")` once and returns 202 with "Player 'Steve' added to the whitelist". It should check that /whitelist/remove/Steve,Alex calls `remove` for "Steve" and then "Alex" and returns "Players 'Steve', 'Alex' removed from the whitelist". It should check that /whitelist/add/, gives a bad request with no command run. And it should check that a protected key sending a list is still forbidden.

@@ -10,6 +10,8 @@
 import com.sun.net.httpserver.HttpExchange;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import norterio.Config.ConfigFile;
 import norterio.Enum.KeyMode;
@@ -58,6 +60,27 @@
 		}
 		sendResponse(exchange);
 	}
+
+	/**
+	 * Splits the player argument of add and remove on commas so several players can be changed
+	 * in one request. Empty entries are skipped, so "Steve,,Alex" gives two names and "," none.
+	 */
+	private List<String> splitPlayerNames(String arg) {
+		List<String> names = new ArrayList<>();
+		for (String name : arg.split(",")) {
+			if (!name.isEmpty()) {
+				names.add(name);
+			}
+		}
+		return names;
+	}
+
+	private String describePlayers(List<String> names) {
+		if (names.size() == 1) {
+			return "Player '" + names.get(0) + "'";
+		}
+		return "Players '" + String.join("', '", names) + "'";
+	}
 	
 	/**
 	 * The path parameter count is checked first, then keyType. A PUBLIC key is refused at every
@@ -101,9 +124,16 @@
 				} else if (this.keyType == KeyMode.KEY_PROTECTED) {
 					this.sendForbidden();
 				} else if (this.keyType == KeyMode.KEY_ADMIN) {
-					WhitelistCommands.add(argsManager.getPathArgs(1));
-					responseText = gson.toJson(new ErrorResponse(202, "Player '" + argsManager.getPathArgs(1) + "' added to the whitelist"));
-					responseCode = 202;
+					List<String> names = splitPlayerNames(argsManager.getPathArgs(1));
+					if (names.isEmpty()) {
+						this.sendBadRequest();
+					} else {
+						for (String name : names) {
+							WhitelistCommands.add(name);
+						}
+						responseText = gson.toJson(new ErrorResponse(202, describePlayers(names) + " added to the whitelist"));
+						responseCode = 202;
+					}
 				}
 			} else if (argsManager.getPathArgs(0).equals("remove")) {
 				if (this.keyType == KeyMode.KEY_PUBLIC) {
@@ -111,9 +141,16 @@
 				} else if (this.keyType == KeyMode.KEY_PROTECTED) {
 					this.sendForbidden();
 				} else if (this.keyType == KeyMode.KEY_ADMIN) {
-					WhitelistCommands.remove(argsManager.getPathArgs(1));
-					responseText = gson.toJson(new ErrorResponse(202, "Player '" + argsManager.getPathArgs(1) + "' removed from the whitelist"));
-					responseCode = 202;
+					List<String> names = splitPlayerNames(argsManager.getPathArgs(1));
+					if (names.isEmpty()) {
+						this.sendBadRequest();
+					} else {
+						for (String name : names) {
+							WhitelistCommands.remove(name);
+						}
+						responseText = gson.toJson(new ErrorResponse(202, describePlayers(names) + " removed from the whitelist"));
+						responseCode = 202;
+					}
 				}
 			} else {
 				// Two parameters whose first is neither "add" nor "remove" give a bad request. So
